The detail screen's seek bar follows the "elapsed / total" text it is handed, but the parsing only copes with a clean "mm:ss / mm:ss". A placeholder such as "--:--" makes the number parsing throw, which can take the screen down. A time with hours ("1:02:03") is read as zero, so the bar collapses. Cleared or unreadable text leaves the bar wherever the last good text put it. The seek bar should read both minute and hour forms, and go back to the start when the text cannot be read. It should never throw.

Today `setProgress` stores the text, splits it on "/" and, only when exactly two parts come out, calls `seekBar.setMax(seconds(parts[1]))` and then `seekBar.setProgress(seconds(parts[0]))`. The helper `seconds` trims the part and splits it on ":". When there are exactly two fields it returns `Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1])`. Any other field count gives 0.

That helper has three weak spots, and each of them shows through to the user. The first is that `Integer.parseInt` is called on whatever sits between the colons. A player that has not yet loaded a track probably shows a placeholder like "--:-- / --:--" or "--:-- / 00:30". Each side still splits into two fields, so `parseInt("--")` runs and throws `NumberFormatException`. Nothing in `setProgress` catches it, so the exception leaves the setter, most likely in the middle of a binding update on the main thread. The other two spots are quieter but just as real.

The second weak spot is that the three-field form is treated as invalid and mapped to 0. "1:02:03 / 1:10:00" therefore gives `setMax(0)` and `setProgress(0)`. The bar sits empty for the whole track even though the text is perfectly sensible. Ringtones are usually short, but nothing stops the text from carrying hours, and 0 is also what a real "0:00" produces. So the caller of `seconds` cannot tell a bad time from a genuine start position.

The third weak spot is that `setProgress` does nothing at all when the split does not give two parts: null, an empty string, a text without a slash, or one with two slashes. The field is updated, but the seek bar keeps the position from the previous call. After a reset to null, the bar still shows the old track's progress.

The fix belongs in this class, because the class alone turns the text into seek bar values. I make `seconds` accept either two or three colon-separated fields. It folds them left to right as `total = total * 60 + field`, which gives minutes-and-seconds for two fields and hours-minutes-seconds for three. It returns -1 for anything it cannot read. "Cannot read" means a field count other than two or three, an empty field, a field with a non-digit character, or a field longer than four digits. The length cap keeps `Integer.parseInt` away from values that would overflow an int, which would otherwise be the one remaining way to throw. Because every field is checked digit by digit before `parseInt` sees it, signs and letters never reach the parse, so the method cannot throw for any non-null part. The parts handed to it come from `String.split`, which never yields null.

I considered wrapping the existing body in a try/catch for `NumberFormatException` and returning 0. The code itself suggests that route, since it already uses 0 as its "not understood" answer. But 0 is a legitimate reading of "0:00", and catching would still leave the hour form unsupported. A distinct -1 lets `setProgress` treat an unreadable side as unreadable instead of as the start. Checking digits up front also reads more plainly than relying on the exception.

`setProgress` then reads both sides first, using -1 for either side when the split does not give two parts. If either side is below zero, it sets the seek bar's progress to 0 and returns, leaving the max alone. Otherwise it sets the max to the total and the progress to the elapsed value, in the same order as before. That order matters a little: a shorter new max clamps the old progress first, and then the new progress is applied. I leave the max untouched on the reset path because there is no total to take it from, and progress 0 is valid under any max. `this.progress` is still assigned before anything else, so `getProgress` keeps returning exactly what the screen handed in, readable or not. I say so in the field's comment so nobody reads the stored text as already validated.

Some worked values. With "0:45 / 2:30" the old code gives max 150 and progress 45, and the new code gives the same, so the ordinary case does not move. With "1:02:03 / 1:10:00" the old code gives max 0 and progress 0. The new code gives max 1·3600 + 10·60 = 4200 and progress 1·3600 + 2·60 + 3 = 3723. With "--:-- / 00:30" the old code throws from `parseInt("--")`. The new code gets -1 for the elapsed side, resets the bar to 0 and keeps whatever max it had. With null the old code leaves the bar untouched, and the new code resets it to 0.

Some edge cases stay as they were on purpose. A field such as "1:75" is still read as 135 seconds, just as the old arithmetic did, because rejecting it would be a stricter format rule that nothing asks for. Spaces around the whole time were already trimmed. I also trim each field, so "1: 05" reads as 65 rather than failing. A leading minus, as in "-0:05", used to parse into 5 seconds; it now counts as unreadable and resets the bar, which is the sensible reading of such text. `Character.isDigit` admits non-ASCII digits, but `Integer.parseInt` accepts those too, so the check and the parse agree.

Nothing outside this class needs to change. No public name or signature moves: `setProgress`, `getProgress` and the fields are as before, and `seconds` stays private. The only change a caller can notice is that the setter no longer throws on placeholder text, and that unreadable or null text now puts the bar at the start instead of leaving it stale. The comment on `setProgress` is rewritten and `seconds` gets one, to describe the accepted forms and the reset.

A test should pin down a plain "mm:ss / mm:ss" pair giving the expected max and progress, and an "h:mm:ss" pair giving 4200 and 3723 as above. It should check that "--:-- / 00:30", "", null, "0:10" without a slash and "0:10/0:20/0:30" all leave progress at 0 without throwing. It should also cover an over-long field such as "99999999999:00", and a valid call followed by an unreadable one, to show the bar no longer keeps the earlier position.

@@ -41,7 +41,10 @@
     public final SeekBar seekBar;
     /** The player state the screen last handed in. */
     private PlaybackState state;
-    /** The "elapsed / total" text the screen last handed in; the seek bar follows it. */
+    /**
+     * The "elapsed / total" text the screen last handed in, kept as given even when it cannot be
+     * read; the seek bar follows it when it can and goes back to the start when it cannot.
+     */
     private String progress;
 
     public RingtoneDetailBinding(Object _bindingComponent, View view, PlayButtonBinding leftPanel, PlayerItemBinding rightPanel, ConstraintLayout containerLayout, ImageView ringtoneImage, ConstraintLayout playLayout, TextView titleText, TextView artistText, ConstraintLayout actionLayout, Button firstButton, Button secondButton) {
@@ -83,18 +86,48 @@
         return progress;
     }
 
-    /** Takes the "mm:ss / mm:ss" text and moves the seek bar to the elapsed part of the total. */
+    /**
+     * Takes the "elapsed / total" text, each side as "mm:ss" or "h:mm:ss", and moves the seek bar
+     * to the elapsed part of the total. Text that does not read as two times (null, a placeholder
+     * such as "--:--", or a missing or extra separator) puts the seek bar back at the start instead
+     * of leaving it where the last readable text put it.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
         String[] parts = progress == null ? new String[0] : progress.split("/");
-        if (parts.length == 2) {
-            seekBar.setMax(seconds(parts[1]));
-            seekBar.setProgress(seconds(parts[0]));
+        int elapsed = parts.length == 2 ? seconds(parts[0]) : -1;
+        int total = parts.length == 2 ? seconds(parts[1]) : -1;
+        if (elapsed < 0 || total < 0) {
+            seekBar.setProgress(0);
+            return;
         }
+        seekBar.setMax(total);
+        seekBar.setProgress(elapsed);
     }
 
+    /**
+     * Reads "mm:ss" or "h:mm:ss" as a number of seconds. Returns -1 for anything else, including
+     * placeholders, empty fields, signs and fields of more than four digits, so that callers can
+     * tell a time that cannot be read from a real zero.
+     */
     private static int seconds(String time) {
-        String[] minSec = time.trim().split(":");
-        return minSec.length == 2 ? Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1]) : 0;
+        String[] fields = time.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String field : fields) {
+            String digits = field.trim();
+            if (digits.isEmpty() || digits.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            total = total * 60 + Integer.parseInt(digits);
+        }
+        return total;
     }
 }
